The four path and post getters on the login bean (full path, Chinese full path, post id, post name) each repeat the same block: if the field is empty, reset it to "" and return it. Any tweak to that rule means touching four copies that could drift apart. Keep one definition of the rule, with exactly the same results and the same write-back into the field.

Today getAllFullPath, getAllFullPathCn, getAllPostId and getAllPostName each hold the same three-line if block. It asks StringUtil.isEmpty about the field, assigns "" to the field when the answer is yes, and then returns the field. The only thing that differs between the four copies is the field name. That is plain duplication in a bean whose other getters are one-liners. If someone later decides, for example, that whitespace-only values should also become "", they would have to change four places and could easily miss one. The comment above getAllFullPath already describes the rule once for all of them, so the rule belongs in one place in the code too.

The obvious shortcut is a helper that only returns the normalized value, with the getters returning that directly. That would drop the write-back. The existing comment says the getter changes the field itself, and toString reads the raw fields, so after a getter call toString currently shows '' instead of 'null'. I keep that behavior. I add a private static helper that maps any value StringUtil.isEmpty reports as empty to "" and passes everything else through. Each getter assigns the helper's result back to its own field and returns the field. A static method adds no instance state, and the class pins its serialVersionUID, so the serialized form is untouched.

Examples, assuming StringUtil.isEmpty probably treats null as empty. With allPostId set to null, the current getAllPostId stores "" and returns "". With the helper, emptyToBlank(null) gives "", which is stored and returned, so the result is identical. With allFullPathCn set to "总部/研发", isEmpty is false. Today the field is left alone and "总部/研发" is returned. Afterwards the helper returns the same reference, the field is reassigned to itself, and the same string comes back. For any value, both versions call isEmpty with the same argument, so whatever isEmpty decides about blank or whitespace input, the outcome matches.

Callers are unaffected. LoginController copies all four values from an old item into a new one through these getters and setters. It keeps getting "" for empty fields and the stored string otherwise. No public signature changes, and the setters stay as they are. The one new difference is that the field is now reassigned even when it is non-empty, but it is reassigned to the same reference, which is not observable.

The comment on getAllFullPath stays accurate, because the field is still reset and written back. The helper gets its own short comment naming the rule. A test should cover each of the four getters with null, with "", and with a non-empty value. After a null case it should also check that toString shows the field as '' rather than 'null', so the write-back stays covered.

@@ -225,14 +225,20 @@
 
 
     /**
+     * Shared normalization for the four path and post getters: a value StringUtil.isEmpty reports
+     * empty becomes "", anything else is returned unchanged.
+     */
+    private static String emptyToBlank(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * When StringUtil.isEmpty reports the field empty, it is reset to "" and written back, so the
      * getter changes the field itself, not just the returned value; getCompanyId and getTel do no
      * such normalization.
      */
     public String getAllFullPath() {
-        if (StringUtil.isEmpty(allFullPath)) {
-            allFullPath = "";
-        }
+        allFullPath = emptyToBlank(allFullPath);
         return allFullPath;
     }
 
@@ -241,9 +247,7 @@
     }
 
     public String getAllFullPathCn() {
-        if (StringUtil.isEmpty(allFullPathCn)) {
-            allFullPathCn = "";
-        }
+        allFullPathCn = emptyToBlank(allFullPathCn);
         return allFullPathCn;
     }
 
@@ -253,9 +257,7 @@
 
 
     public String getAllPostId() {
-        if (StringUtil.isEmpty(allPostId)) {
-            allPostId = "";
-        }
+        allPostId = emptyToBlank(allPostId);
         return allPostId;
     }
 
@@ -264,9 +266,7 @@
     }
 
     public String getAllPostName() {
-        if (StringUtil.isEmpty(allPostName)) {
-            allPostName = "";
-        }
+        allPostName = emptyToBlank(allPostName);
         return allPostName;
     }
 
